The two button handlers of the beeper dialog each carry their own copy of the same work: reading frequency, signal and pause from the three fields with the same fallback values, checking them against the same limits, and stopping a running beeper. If a limit or a default changes in one handler, it can easily be missed in the other, and OK and Test would then disagree about what is acceptable. The reading, the limits and the stopping should each live in one place. Behaviour must stay exactly as it is, including Test's handling of partially typed input.

The dialog listener builds two click handlers. The save handler behind the positive button and the test handler behind the neutral button both start from the locals bF=1500, bS=100 and bl=3000. Both parse the frequency, signal and pause fields in that order inside a try, and both reject the values with the same six-way comparison: bF<200 || bF>2000 || bS<10 || bS>5000 || bl<20 || bl>20000. Both also contain the same four-line block that checks parent.beeper, calls dispose() and sets it to null. Apart from how a parse failure is handled, the copies differ only in indentation and comments, so today the duplication is purely a maintenance hazard. If someone raises the upper frequency limit in the save handler and forgets the test handler, a user could preview a tone that OK then refuses to save, or the other way round.

The one real difference between the copies is what happens when parsing fails. The save handler returns from its catch, which keeps the dialog open and saves nothing. The test handler swallows the exception with an empty catch and carries on. Whatever parsed before the bad field keeps its typed value, and the rest keep the defaults. Its comment spells this out: frequency "800" with signal "x" previews with 800, 100 and 3000. Any shared parsing has to support both outcomes without changing either.

That rules out the obvious shape of a helper that returns an int[] on success and null on failure. The test handler would lose the partially parsed values, and the "800, 100, 3000" behaviour would turn into "do nothing". It also rules out a helper that always falls back silently, because the save handler must know whether all three fields parsed. So I give the helper an int[] of length three to fill. It first writes the defaults into all three slots and then parses the fields in order into the same slots. It returns false from its catch and true otherwise. The save handler returns when it gets false. The test handler ignores the result and uses whatever ended up in the array. Because the slots are filled in the same order as before, the partial-parse behaviour is preserved exactly.

The defaults become named constants, DEFAULT_FREQ, DEFAULT_SIGNAL and DEFAULT_PAUSE, set to 1500, 100 and 3000. They are the only place these numbers appear, and they sit next to the helper that uses them. The save handler never actually relies on the defaults, because it returns on any parse failure. Setting them there does no harm, though, and it keeps one helper for both handlers.

The range check becomes a static inRange(bF, bS, bl). It returns the negation of the existing six-way disjunction, written with the same operators and bounds, so the inclusive limits are kept exactly: 200 and 2000 are accepted for frequency, 10 and 5000 for signal, 20 and 20000 for pause. Both call sites become if(!inRange(bF, bS, bl)) return;, so each keeps its own return and its own comment about what that return means. For the save handler the dialog stays open. For the test handler the preview ends silently.

The beeper shutdown becomes stopBeeper(), a private method on the listener that works on parent.beeper just as the two inline blocks did. The save handler calls it just before dialog.dismiss(), and the test handler calls it first thing, before parsing. The comments at both sites stay and still describe what happens. The test handler disposes the previous preview even when the new input turns out to be out of range, and its "with any earlier beeper already disposed" comment remains true because the call still comes before the range check.

Exception handling needs a careful look. Previously an exception from getText() or toString() in either handler landed in the respective catch around the parsing. Now it lands in the helper's catch(Exception), which has the same effect. The save handler returns, and the test handler proceeds with the values gathered so far. The test handler's outer try/catch(Exception e2) around the whole preview remains, so BeepPlayer.init or start() failing is still swallowed as before.

After the helper call, each handler unpacks the array into the familiar local names bF, bS and bl. That keeps the code that follows untouched. In the save handler this is the block of putInt calls that assign parent.beepFreq, parent.beepSignal and parent.beepPause inline and roll back on failure. In the test handler it is the field assignments and the BeepPlayer.init(AudioManager.STREAM_NOTIFICATION, bS, bF, 1, bl) call. I do not want to touch the preference keys or the order of writes. Those keys end in the activity's fbIdx, and saved settings depend on them.

Here are two worked inputs. First, frequency "800", signal "x", pause "500". Today the test handler disposes any old beeper, parses 800, fails on "x", and keeps bS=100 and bl=3000. All three values are in range, so it stores 800/100/3000 into the activity and starts a beeper. The save handler returns on "x" and the dialog stays open. With the new lines, readValues leaves the array as {800, 100, 3000} and returns false. The test handler ignores the false and plays 800/100/3000, and the save handler sees false and returns. The outcomes are identical.

Second, frequency "2500", signal "100", pause "3000". Today both handlers parse all three values, and bF>2000 makes both return. The test handler has already disposed the old beeper by then. With the new lines, readValues yields {2500, 100, 3000} and true, inRange returns false, and both handlers return at the same points. Nothing is stored or played. The same holds for the boundary values: 2000 in the frequency field passes both the old and the new check, because only strictly greater values were rejected before and inRange negates that exact condition.

While I am in onShow, the second getButton call casts dialog to AlertDialog even though the field is already declared as AlertDialog, while the first call uses it directly. I drop the redundant cast so both calls read the same way. The activity constructs this listener with the same alert it sets as the show listener, so the field and the callback argument are the same object, and nothing changes at runtime.

Some things stay as they are. The TestClickListener constructor and its testButton field remain even though nothing reads the field, because the constructor is still called from onShow. The listener's package-private constructor signature is unchanged, so the activity's call with this, alert, audioManager and the three EditText views compiles as before. All new members are private, so nothing outside the class depends on them.

A test should pin down the partial-parse contract of the helper. Fields "800", "x", "500" must give {800, 100, 3000} and false. Fields "a", "b", "c" must give the three defaults and false. Three valid numbers must give those numbers and true. inRange should be checked at each inclusive bound and one step outside it: 199, 200, 2000 and 2001 for frequency, with the same pattern for signal and pause. At the handler level, an out-of-range Test press should leave parent.beeper null after a previous preview was running. An OK press with a bad field should leave the dialog showing and the preferences untouched.

This keeps the change to one purpose. There is now a single definition of how the dialog reads its fields, which values it accepts, and how it silences the beeper, and both buttons behave as they do today.

@@ -23,6 +23,53 @@
 	final AudioManager am;
 	final EditText freqView, signalView, pauseView;
 
+	// Values used for any field that cannot be parsed.
+	private static final int DEFAULT_FREQ = 1500, DEFAULT_SIGNAL = 100, DEFAULT_PAUSE = 3000;
+
+	/**
+	 * Reads frequency, signal and pause from the three fields into values[0], values[1] and
+	 * values[2]. All three start at the defaults; parsing stops at the first field that fails,
+	 * so fields before it keep their typed values and the rest keep the defaults.
+	 * @return true if all three fields parsed
+	 */
+	private boolean readValues(int[] values)
+	{
+		values[0] = DEFAULT_FREQ;
+		values[1] = DEFAULT_SIGNAL;
+		values[2] = DEFAULT_PAUSE;
+
+		try{
+			values[0] = Integer.parseInt(freqView.getText().toString());
+			values[1] = Integer.parseInt(signalView.getText().toString());
+			values[2] = Integer.parseInt(pauseView.getText().toString());
+		}
+		catch(Exception ee)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The limits shared by OK and Test; all bounds are inclusive.
+	 */
+	private static boolean inRange(int bF, int bS, int bl)
+	{
+		return !(bF<200 || bF>2000 || bS<10 || bS>5000 || bl<20 || bl>20000);
+	}
+
+	/**
+	 * Disposes the activity's beeper, if any, and clears the field.
+	 */
+	private void stopBeeper()
+	{
+		if(parent.beeper!=null)
+		{
+			parent.beeper.dispose();
+			parent.beeper=null;
+		}
+	}
+
 	/**
 	 * Replaces the positive button's default handler, so the dialog closes only when all three
 	 * values parse and fall in range.
@@ -37,20 +84,13 @@
 				return;
 				
 			 // A field that fails to parse keeps the dialog open and nothing is saved.
-			 int bF=1500, bS=100, bl=3000;
-
-           	 try{
-           		 bF = Integer.parseInt(freqView.getText().toString());
-           		 bS = Integer.parseInt(signalView.getText().toString());
-           		 bl = Integer.parseInt(pauseView.getText().toString());
-           	    }
-           	 catch(Exception ee)
-           	 {
-           		 return;
-           	 };
+			 int[] values = new int[3];
+			 if(!readValues(values))
+				 return;
+			 int bF=values[0], bS=values[1], bl=values[2];
            	
            	    // Out-of-range values keep the dialog open
-           	    if(bF<200 || bF>2000 || bS<10 || bS>5000 || bl<20 || bl>20000) return;
+           	    if(!inRange(bF, bS, bl)) return;
            	
            	    // The old values are kept so the in-memory fields can be restored if writing
            	    // preferences throws; each putInt below assigns its field inline before storing
@@ -75,11 +115,7 @@
 
                     	// A beeper still running from a Test press is disposed so it does not keep
                     	// sounding after the dialog closes.
-                    	if(parent.beeper!=null)
-                    	{
-                    		parent.beeper.dispose();
-                    		parent.beeper=null;
-                    	}
+                    	stopBeeper();
 
                     	dialog.dismiss();
                 }
@@ -117,29 +153,20 @@
 	    public void onClick(View v)
 	    {
 	     // The previous preview is stopped first, so repeated presses do not stack beepers.
-	     if(parent.beeper!=null)
-	     { 
-	    	 parent.beeper.dispose();
-	    	 parent.beeper=null;
-	     }
+	     stopBeeper();
 	    	 
 	        			try{ 
-	        				    int bF=1500, bS=100, bl=3000;
-
 	        	           	    // A parse failure is ignored here: fields parsed before the bad
 	        	           	    // one keep their typed values and the rest keep the defaults. For
 	        	           	    // example, frequency "800" with signal "x" tests with 800, 100 and
 	        	           	    // 3000.
-	        	           	    try{
-	        	           		    bF = Integer.parseInt(freqView.getText().toString());
-	        	           		    bS = Integer.parseInt(signalView.getText().toString());
-	        	           		    bl = Integer.parseInt(pauseView.getText().toString());
-	        	           	      }
-	        	           	    catch(Exception ee1){};
+	        	           	    int[] values = new int[3];
+	        	           	    readValues(values);
+	        	           	    int bF=values[0], bS=values[1], bl=values[2];
 
 	        	           	    // Out-of-range input ends the test silently, with any earlier
 	        	           	    // beeper already disposed.
-	        	           	    if(bF<200 || bF>2000 || bS<10 || bS>5000 || bl<20 || bl>20000) return;
+	        	           	    if(!inRange(bF, bS, bl)) return;
 
 	        	           	    parent.beepFreq = bF;
 	        	           	    parent.beepSignal = bS;
@@ -170,7 +197,7 @@
 
      button.setOnClickListener(new SaveClickListener());
  
-     button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+     button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
      
      button.setOnClickListener(new TestClickListener(button));
 
